When the verification page cannot be loaded, the user gets no word of it until the timeout fires, and analytics still record the page as loaded. Choosing to try again after any error brings back the same dead page, because a reused view is never loaded again. A failed connection or a server error on the page itself should lead straight to the error screen, once, and be recorded as a failure instead of a load. Returning after an error, a timeout or a reported failure should start the page afresh, and Back should not lead to the broken page.

The WebView client overrides only `onPageFinished`, and that override does one thing: it logs a `LoadedEvent`. A WebView also finishes the error page it renders itself when a main-frame load fails, so a load that never reached the server is logged as loaded. Nothing in the client listens for the failure, so the only ways to reach an error screen are the `Failed` and `TimerExpired` states of the view model.

The second half of the problem is what happens after the error screen. Both error branches offer a button labelled with `metamap_label_try_again`, but the comment on `initialized` says plainly that a reused view is not loaded again. The inflated view is cached across view recreations, so the user who comes back gets the same WebView with the same failed document in it. That caching is right for a page that works and wrong for one that has just been given up.

I want one notion for all of this: the current page is broken and must be requested again. A boolean `reloadNeeded` carries it. Three sources set it: a load failure seen by the client, the `Failed` state and the `TimerExpired` state. When the next view is created, an already configured WebView with that flag set goes through `loadPage`, and one without it is left alone. Coming back from the exit screen therefore keeps a healthy page.

The obvious alternative is to drop the cached view or reset `initialized` after an error, so that everything is rebuilt. That would lose the reason for the cache, and resetting `initialized` alone would add a second bridge to the same WebView, which the field exists to prevent. Calling `reload()` on the WebView is also tempting, but it repeats whatever entry is current, which may be a later page of the flow. Loading `peltaZoVm.buildUrl()` again starts the step from its beginning.

I could also push load failures into the view model as a new state. That means changing another class for something the fragment learns first, and the fragment already decides which error screen each state gets. Keeping it here leaves the view model's contract as it is. The construction of the error screen is almost identical in the two branches, so `showErrorScreen` takes over the shared part and receives only the heading and the subheading.

For connection errors I override the older `onReceivedError` with an error code, a description and a URL. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, and older platforms call it directly. One override thus covers all API levels and ignores a failed image or script. For HTTP errors, `onReceivedHttpError` also fires for subresources, so there I check `isForMainFrame` myself.

I limit the HTTP case to statuses from 500 to 599. A 4xx response can carry a document that works, for instance when a static host answers an unknown route with the application's entry page and a 404. Treating that as fatal could break a page that runs today. A main-frame 404 therefore still ends in `LoadedEvent`, exactly as it does now.

Take a device without name resolution. Under the present lines, the failed load passes silently, `onPageFinished` logs a `LoadedEvent`, and the user waits until `TimerExpired` logs `FailedEvent("408", "Web Url loading Timeout", 0)`. Under the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2, so `FailedEvent` is logged with the code "-2" and the WebView's description. The error screen follows at once with the hint to check the connection, and the later `onPageFinished` returns early because `reloadNeeded` is set. A main-frame 503 takes the same route with the code "503", but with an empty subheading, since the user's connection is not at fault.

The order inside `markForReload` matters. It sets the flag first and calls `stopLoading` afterwards, because stopping a load can itself end in `onPageFinished`, and that must not count as loaded. Stopping is useful mainly after a timeout, when a slow page could otherwise finish behind the error screen. The function returns false when the page has already been given up. If a load failure and an expired timer both wait while the app is in the background, only the first of them navigates and logs.

A load can also fail while the fragment has no view, for example when the user has opened the exit screen during loading. The WebView lives on in the cache and still delivers callbacks, but `binding` is bound through `requireView()` and navigating at that moment would put an error over an unrelated screen. So the client callbacks use the `WebView` they are handed, and `handleLoadFailure` goes through `viewLifecycleOwnerLiveData.value`. With no view it only logs and leaves the flag for the next view. With a stopped view, `launchWhenStarted` delays the error screen until the app is in front again.

Loading the URL again leaves the failed page in the WebView history, and the back handler would happily walk to it through `canGoBack()`. `loadPage` therefore copies the old value of `reloadNeeded` into `staleHistory` before clearing it. The first successful finish after a repeated load clears the history. Until then Back skips the history and goes to the exit screen. On the very first load `reloadNeeded` is false, so nothing is cleared and Back works as before.

I also assign the client before the load is requested. The present order probably does no harm, because the callbacks arrive on the main thread after this method has returned, but with failure handling in the client it is better not to depend on that. The timeout event keeps its code, its message and its empty first argument, since reports may be grouped by them. The new load-failure events use `argPath`, in line with `LoadedEvent`.

Callers see no difference in how the screen is opened: the step navigator still calls `newInstance` with the step's path, and the existing tests wait for this fragment by its class. One thing to check is whether those tests run with a page that cannot load, because the error screen would then appear sooner than before. I also assume that the view model is reset and its timer restarted for each new view. If the timer kept running across the error screen, the fresh load would get less time than the first.

Tests should pin down that a main-frame connection error gives one failure event, no `LoadedEvent` and one error screen, and that a failed subresource gives none of these. They should check 503 against 404, and a failure without a view, which must log but not navigate. For the return path, they should verify that a new view after `Failed`, `TimerExpired` or a load failure requests the URL again, that a new view after the exit screen does not, and that Back after a successful repeat does not reach the broken page.

@@ -4,7 +4,8 @@
  * turns page messages into view model callbacks. The fragment collects the view model's state to
  * show or hide the progress bar, answer the handshake, log analytics and navigate to the error,
  * exit or next-step screens. The inflated view is cached across view recreations so the loaded
- * page survives, and the one-time WebView setup runs only on the first onViewCreated.
+ * page survives, and the one-time WebView setup runs only on the first onViewCreated. A page that
+ * failed to load, timed out or reported a failure is requested again when the next view is created.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -53,10 +56,19 @@
      */
     private var cachedView: View? = null
     /**
-     * Set once the WebView has been configured and loaded, so a reused view is not loaded again
-     * and does not get a second bridge.
+     * Set once the WebView has been configured, so a reused view does not get a second bridge. A
+     * reused view is loaded again only when reloadNeeded is set.
      */
     private var initialized = false
+    /**
+     * Set when the current page is given up as broken, and cleared when it is requested again.
+     */
+    private var reloadNeeded = false
+    /**
+     * Set from the start of a repeated load until it finishes, because the WebView history still
+     * holds the broken page during that time.
+     */
+    private var staleHistory = false
     private val verificationType = "peltaZo"
     private val binding: MetamapFragmentPeltaZoBinding by ViewBindingDelegate { fragment ->
         MetamapFragmentPeltaZoBinding.bind(fragment.requireView())
@@ -76,7 +88,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.wvPeltaZo.canGoBack()) {
+                    // During a repeated load the history would lead back to the broken page.
+                    if (!staleHistory && binding.wvPeltaZo.canGoBack()) {
                         binding.wvPeltaZo.goBack()
                     } else viewModel.navigate(ExitFragment.createNavigation())
                 }
@@ -126,14 +139,68 @@
                 AndroidBridge(peltaZoVm.ScreenCallbacks(), argPath),
                 "AndroidBridge"
             )
-            binding.wvPeltaZo.loadUrl(peltaZoVm.buildUrl())
-            binding.wvPeltaZo.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Logged on every page finish, including navigations inside the WebView, not
-                    // only the first load.
-                    trackEvent(PeltaZoAnalyticsEvent(argPath, LoadedEvent()))
-                }
+            binding.wvPeltaZo.webViewClient = createWebViewClient()
+            loadPage()
+        } else if (reloadNeeded) {
+            // The cached WebView still holds the broken page, so the step starts afresh.
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        staleHistory = reloadNeeded
+        reloadNeeded = false
+        binding.wvPeltaZo.loadUrl(peltaZoVm.buildUrl())
+    }
+
+    /**
+     * The callbacks can arrive while the fragment has no view, because the WebView is cached, so
+     * they use the WebView they are given and not the binding.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed or stopped load finishes too, but it does not count as loaded.
+            if (reloadNeeded) return
+            if (staleHistory) {
+                staleHistory = false
+                view?.clearHistory()
+            }
+            // Logged on every successful page finish, including navigations inside the WebView,
+            // not only the first load.
+            trackEvent(PeltaZoAnalyticsEvent(argPath, LoadedEvent()))
+        }
+
+        // This variant works on all API levels and is called for the main frame only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            handleLoadFailure(
+                view,
+                errorCode.toString(),
+                description.orEmpty(),
+                R.string.metamap_label_check_your_internet
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request == null || errorResponse == null) return
+            // A 4xx response may still carry a working page, so only server errors are fatal.
+            if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+                handleLoadFailure(
+                    view,
+                    errorResponse.statusCode.toString(),
+                    errorResponse.reasonPhrase.orEmpty(),
+                    null
+                )
             }
         }
     }
@@ -147,35 +214,27 @@
                     when (state) {
                         is PeltaZoVm.ViewState.Failed -> {
                             binding.pbProgress.visibility = View.INVISIBLE
-                            viewModel.navigate(
-                                BaseErrorFragment.createNavigation(
-                                    createInputData(
-                                        drawableResource = R.drawable.metamap_ic_error_other,
-                                        heading = getString(R.string.metamap_label_something_went_wrong),
-                                        subHeading = "",
-                                        primaryButtonName = getString(R.string.metamap_label_try_again)
+                            if (markForReload(binding.wvPeltaZo)) {
+                                showErrorScreen(
+                                    getString(R.string.metamap_label_something_went_wrong),
+                                    ""
+                                )
+                            }
+                        }
+                        is PeltaZoVm.ViewState.TimerExpired -> {
+                            binding.pbProgress.visibility = View.INVISIBLE
+                            if (markForReload(binding.wvPeltaZo)) {
+                                trackEvent(
+                                    PeltaZoAnalyticsEvent(
+                                        "",
+                                        FailedEvent("408", "Web Url loading Timeout", 0)
                                     )
                                 )
-                            )
-                        }
-                        is PeltaZoVm.ViewState.TimerExpired -> {
-                            binding.pbProgress.visibility = View.INVISIBLE
-                            trackEvent(
-                                PeltaZoAnalyticsEvent(
-                                    "",
-                                    FailedEvent("408", "Web Url loading Timeout", 0)
+                                showErrorScreen(
+                                    getString(R.string.metamap_label_timeout),
+                                    getString(R.string.metamap_label_check_your_internet)
                                 )
-                            )
-                            viewModel.navigate(
-                                BaseErrorFragment.createNavigation(
-                                    createInputData(
-                                        drawableResource = R.drawable.metamap_ic_error_other,
-                                        heading = getString(R.string.metamap_label_timeout),
-                                        subHeading = getString(R.string.metamap_label_check_your_internet),
-                                        primaryButtonName = getString(R.string.metamap_label_try_again)
-                                    )
-                                )
-                            )
+                            }
                         }
                         is PeltaZoVm.ViewState.Started -> {
                             binding.pbProgress.visibility = View.INVISIBLE
@@ -211,6 +270,50 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Gives up on the current page, so that the next view requests it again. Returns false if that
+     * has already happened, which keeps one broken page from opening two error screens.
+     */
+    private fun markForReload(webView: WebView?): Boolean {
+        if (reloadNeeded) return false
+        // Set before stopLoading, which can itself end in onPageFinished.
+        reloadNeeded = true
+        webView?.stopLoading()
+        return true
+    }
+
+    private fun handleLoadFailure(
+        webView: WebView?,
+        code: String,
+        description: String,
+        subHeadingRes: Int?
+    ) {
+        if (!markForReload(webView)) return
+        trackEvent(PeltaZoAnalyticsEvent(argPath, FailedEvent(code, description, 0)))
+        // Without a view another screen is in front, and the next view loads the page again. A
+        // stopped view opens the error screen once it is started.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+            binding.pbProgress.visibility = View.INVISIBLE
+            showErrorScreen(
+                getString(R.string.metamap_label_something_went_wrong),
+                subHeadingRes?.let { getString(it) }.orEmpty()
+            )
+        }
+    }
+
+    private fun showErrorScreen(heading: String, subHeading: String) {
+        viewModel.navigate(
+            BaseErrorFragment.createNavigation(
+                createInputData(
+                    drawableResource = R.drawable.metamap_ic_error_other,
+                    heading = heading,
+                    subHeading = subHeading,
+                    primaryButtonName = getString(R.string.metamap_label_try_again)
+                )
+            )
+        )
     }
 
     /**
